The hottest MV screen always opens on the day ranking. Anything that wants to send the user straight to the week, month or all-time ranking, such as a card advertising the weekly chart, cannot do so. The user has to land on the day tab and then swipe or tap across. The screen should accept an optional tab choice from whoever starts it, passed through a documented intent extra, and open on that ranking. When nothing is passed, or the value does not name one of the four tabs, it should open on the day ranking exactly as it does now.

Today onCreate builds four tabs in a fixed order: day, week, month and all. It gives the ViewPager four fragments in the same order and then calls viewPager.setCurrentItem(0) unconditionally. The activity never looks at its intent, so no caller can influence the starting page. The only way to reach the week chart is to open the screen and move there by hand. The one known caller, MaiShowFragment, starts the activity with a bare intent, and so does the test helper. Both must keep landing on the day tab.

The header comment already states the key design fact: a tab index and a page index are used interchangeably, because tabs and fragments are added in the same order. That makes an integer index the natural way for a caller to name a tab. I will publish that index as named constants, TAB_DAY through TAB_ALL with values 0 to 3. Callers then never write bare numbers, and the comment in onCreate about index 0 and index 3 can point at those names instead. The key for the extra is a public string constant next to them.

I could instead accept the tab tag strings "day", "week", "month" and "all" and call setCurrentTabByTag. Those strings currently live only inline in the four newTabSpec calls. Exposing them would mean pulling each one out into a constant at four more scattered spots, or duplicating them. An int index fits the existing page-equals-tab contract without touching the tab construction at all.

Moving to the requested tab should reuse the existing synchronisation rather than add a second path. As the header comment describes, the pager reports selection through onPageSelected, which switches the tab. onTabChanged then sets the pager to the page it is already on. So replacing the literal 0 with the requested index is enough, and the pager and tab strip stay in step. For index 0 nothing changes at all, because the pager and the tab host both already sit at 0.

Validation goes into a small private helper. It reads the extra with TAB_DAY as the default and returns TAB_DAY for anything below 0 or at or above the number of fragments. I pass fragments.length instead of hard-coding 4, so the bound stays correct if a ranking is ever added or dropped from that array. An out-of-range value silently falls back instead of throwing. A stale or mistyped extra should never crash a browsing screen.

Recreation needs care. The intent, and so the extra, survives a rotation. Meanwhile the pager and tab host probably restore their own last position from the saved view state after onCreate. If I applied the extra again on recreation, the screen would briefly jump back to the requested tab before that restore, or stay there if the restore behaves differently. I therefore honour the extra only when savedInstanceState is null. On a restore I keep the current behaviour of setting item TAB_DAY and leave the rest to the views, just as happens now.

Some examples. With no extra, getIntExtra returns TAB_DAY, so setCurrentItem(0) runs, identical to the present code. With the extra set to TAB_MONTH (2) on a fresh start, the helper returns 2 and setCurrentItem(2) runs. The pager should then select the month fragment and onPageSelected should move the tab strip to "月榜". Today the same intent would show "日榜". With the extra set to 7, or to -1, the range check fails and the screen opens on the day tab again.

A test should pin down four cases. Starting with no extra shows tab 0 and page 0. Starting with TAB_WEEK shows tab 1 and page 1 together, which proves the sync chain fired. Starting with TAB_ALL reaches the last page. An out-of-range value falls back to the day tab. The header comment and the ordering comment in onCreate also need updating, so that they mention the extra and the named indexes.

@@ -2,7 +2,8 @@
  * Screen with four ranking tabs kept in step with a ViewPager that holds one HottestFragment
  * subclass per tab. Tabs and fragments are added in the same order, so a tab index and a page
  * index are used interchangeably. Swiping calls onPageSelected, which switches the tab; tapping a
- * tab calls onTabChanged, which moves the pager.
+ * tab calls onTabChanged, which moves the pager. The tab shown first on a fresh start comes from
+ * an int intent extra holding one of the TAB_ indexes and defaults to the day tab.
  */
 package com.mellatec.maiqinqin.app.maishow;
 
@@ -29,6 +30,22 @@
 
 	private TabHost tabHost;
 	private ViewPager viewPager;
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of {@link #TAB_DAY},
+	 * {@link #TAB_WEEK}, {@link #TAB_MONTH} or {@link #TAB_ALL}. A missing or out of range value
+	 * falls back to {@link #TAB_DAY}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "hottest_initial_tab";
+
+	/** Tab and page index of the day ranking. */
+	public static final int TAB_DAY = 0;
+	/** Tab and page index of the week ranking. */
+	public static final int TAB_WEEK = 1;
+	/** Tab and page index of the month ranking. */
+	public static final int TAB_MONTH = 2;
+	/** Tab and page index of the all-time ranking. */
+	public static final int TAB_ALL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,26 @@
 
 		viewPager = (ViewPager) findViewById(R.id.friend_content_pager);
 		viewPager.setOnPageChangeListener(this);
-		// Order must match the tabs above: index 0 is the day tab and index 3 is the all tab.
+		// Order must match the tabs above and the TAB_ indexes: TAB_DAY is the day tab and TAB_ALL
+		// is the all tab.
 		Fragment[] fragments = new Fragment[] { new DayHottestFragment(), new WeekHottestFragment(),
 				new MonthHottestFragment(), new AllHottestFragment() };
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Only a fresh start honours the requested tab; a restored screen keeps its own position.
+		int initialTab = savedInstanceState == null ? getInitialTab(fragments.length) : TAB_DAY;
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Returns the tab index requested through {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_DAY} when
+	 * the extra is missing or does not name one of the {@code count} tabs.
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+		if (tab < 0 || tab >= count) {
+			return TAB_DAY;
+		}
+		return tab;
 	}
 
 	@Override
